When playback settings fail to be restored from a Parcel, the exception that surfaces does not say which setting was being read. Several of the settings share the same type, so the message alone cannot separate them. Please make such a failure identify in the log the setting involved, where in the parcel it was read and what was found instead. Successful restores and the exceptions thrown should stay the same.

The Parcel constructor pulls five values out with readValue and casts each result on the spot. Four of those casts are to Integer and one is to a list of BigDecimal. Nothing around them records which setting is being read, so a failure is either whatever readValue throws when it meets data it cannot decode, or a bare ClassCastException that names two classes and nothing else. Reads are purely positional, so a writer and reader that drift apart fail in exactly this way, and the failing slot is the first thing one wants to know.

I want the name known at the moment of reading, so each read goes through one small helper, readField, which takes the setting's name, the expected class and the class loader. It notes dataPosition before reading, because the position afterwards no longer points at the start of the bad value. A RuntimeException from readValue is logged with the name and position and then rethrown as the same object. A non-null value of the wrong class is logged with its actual class name. The casts stay in the constructor, so the ClassCastException still comes from the same kind of expression as today. Using Class.cast inside the helper would be shorter, but it could alter the exception's wording, and wrapping everything in a new exception type would change what callers catch.

Take a parcel whose chainPlayTimeout slot holds the string "30". Today the cast fails with a ClassCastException about String and Integer, which would read the same for any of the other Integer settings. With the helper, the log first says that Integer was expected for chainPlayTimeout at the noted position but java.lang.String was read, and then the same cast fails. With the Integer 30 in that slot, the field becomes 30 both before and after, and nothing is logged.

Null needs care. It is a legitimate value for these settings: ConfigModel checks the chain-play getters for null and falls back to its own values. The helper therefore passes null through silently. I log only the class of an unexpected value and not its contents, since the class is enough to spot a shifted read. Two limits remain. Two Integer settings swapped with each other still look valid, and the list check covers the list itself, not its elements, so the existing remark about the unchecked cast still holds. Checking elements would mean walking the list on every restore, for a case that the cast does not reject today either.

A test should restore a well-formed parcel, including one with null settings, and expect the same values with no error logged. It should then put a string in one Integer slot and expect a ClassCastException plus a log entry naming that setting. A third case should make readValue itself throw and check that the very same exception reaches the caller after being logged. These tests probably need an Android-capable runner, because they rely on working Parcel and Log classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -147,14 +148,38 @@
         }
     };
 
+    private static final String TAG = "AppConfigPlayback";
+
+    /**
+     * Reads the next parcel value and logs the field name and parcel position if the value cannot
+     * be read or has an unexpected type. The caller still casts the result, so a wrong type fails
+     * there; null is a valid value and is not reported.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type, ClassLoader loader) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field
+                    + " at parcel position " + position + " but read " + value.getClass().getName());
+        }
+        return value;
+    }
+
     AppConfigPlayback(Parcel in) {
-        heartbeatFrequency = (Integer) in.readValue(null);
+        heartbeatFrequency = (Integer) readField(in, "heartbeatFrequency", Integer.class, null);
         // Passing BigDecimal's class loader lets the reader resolve the element class while
         // rebuilding the list; the unchecked cast relies on the parcel having been written by
         // writeToParcel.
-        viewEventPoints = (List<BigDecimal>) in.readValue(BigDecimal.class.getClassLoader());
-        chainPlaySqueezeback = (Integer) in.readValue(null);
-        chainPlayTimeout = (Integer) in.readValue(null);
-        chainPlayCountdown = (Integer) in.readValue(null);
+        viewEventPoints = (List<BigDecimal>) readField(in, "viewEventPoints", List.class,
+                BigDecimal.class.getClassLoader());
+        chainPlaySqueezeback = (Integer) readField(in, "chainPlaySqueezeback", Integer.class, null);
+        chainPlayTimeout = (Integer) readField(in, "chainPlayTimeout", Integer.class, null);
+        chainPlayCountdown = (Integer) readField(in, "chainPlayCountdown", Integer.class, null);
     }
 }
